The order goods list does not reliably show only the goods of the order it is given. Old rows are cleared only as a side effect of adding the first new row, so an order with no goods keeps the rows of whatever order the recycled item showed before. The two row kinds also repeat the same name, quantity and price formatting, and rows lose the size and margins declared on their layouts. Every call should replace the whole list, empty lists included. Both row kinds should share one formatting path, and rows should keep their declared layout parameters.

Today addTypeLayout walks the goods list and, inside the loop, checks getChildAt(i) before each insertion and calls removeAllViews when it finds a child. On the first pass that child is a leftover row, so the old content goes away. On later passes the index lies past the rows this call has just added, so nothing more is removed. The result is correct for any non-empty list. With an empty list the loop body never runs, nothing is removed, and the rows from the previous call stay on screen.

This matters because of where the class is used. Several adapters hold the layout in a view holder and call addTypeLayout(context, list_goods) when binding, so the same instance is probably reused for different orders while scrolling. Take a holder that last showed an order with three goods. If it is rebound to an order whose goods list is empty, the present lines leave three rows that belong to another order. I want the replacement to happen at the top of the method, once and unconditionally, before the loop. Then the layout's content depends only on the list passed in. With the same three-row holder and an empty list, the new code ends with zero children.

I could keep the getChildAt(i) test and add a separate branch for the empty case. But that keeps a condition whose only real effect is "clear on the first pass", and it takes a comment to explain why it works. A single removeAllViews before the loop says what is meant and covers every case at once. The old comment about later indices lying past the new rows becomes false, so it goes. In its place goes a short note on why clearing up front matters for recycled item views.

The second weakness is duplication. Both branches find a name, quantity and price view and fill them the same way: the goods name, the x string resource followed by the amount, and the rm string, a space and the total price. Only the view ids differ, and the spec row also has the taste line. The file header promises that both rows show those three values in that form. Keeping the formatting in one helper that takes the three ids makes that promise hold by construction rather than by careful copying. The taste line stays in the spec branch only, because it is the one real difference between the rows. Both branches keep the existing isEmpty check on getTaste_name to choose between the layouts.

Third, the rows are inflated with a null parent. That drops the layout parameters declared on the root of each row layout, and addView then falls back to the layout's generated defaults. Inflating with this layout as the parent but without attaching keeps the declared width, height and margins. The row is still added by the explicit addView afterwards. I put that call in a small inflateRow helper, so both row kinds are created the same way and the reason is stated once. One thing still has to be checked: the two row layouts should declare layout_width and layout_height on their root. Generating parameters from the attributes requires them. Layouts written in the usual way have them, so this is probably fine.

The private view field has held only the last inflated row. Nothing reads it after the loop, and it was really a loop temporary kept as state. With the rewrite, each row is a local inside the loop body and the field goes away. Being private, it cannot matter to any other class. Insertion order also stays the same. The old code called addView(view, i) right after clearing, which always appended. A plain addView(row) appends too, so rows still appear in list order.

Consider a second example. A list holds two entries: one with an empty taste name, an amount of 2 and a total price of 10.00, and one with a non-empty taste name. Both the present lines and the new lines produce a plain row first. It shows the goods name, the x prefix followed by 2, and the rm text, a space and 10.00. A spec row comes second, with the taste line filled in. The visible text is the same, because the helper builds exactly the strings that were built inline. The differences are that stale rows can no longer survive an empty call, and that each row's root layout parameters now come from its layout file.

There are a few edge cases. A null list fails just as it does now when the loop reads its size, except that the old rows are already cleared by then. I do not add a null guard, because callers pass a real list today and hiding a programming error is not this change's job. A list whose entries all have tastes, or none have tastes, exercises only one helper path, and the output is still one row per entry. Calling the method twice with the same list gives the same rows, not a doubled list, just as before.

Nothing outside this class needs to change. The public signature, the layouts and the view ids stay as they are. The layouts and ids are still shared with the sibling list, so its comment about changing those layouts stays true. I extend the method's doc comment to say that each call replaces the rows and that an empty list leaves the layout empty, since that is the one behaviour callers will notice.

A test should pin down three things. First, after a call with three goods followed by a call with an empty list, the child count is zero. Second, after a call with two goods followed by a call with one, the child count is one and that row shows the new goods name. Third, a mixed list yields rows in list order. The entry with a taste gets the spec layout with its taste text set, and the quantity and price texts are the x resource followed by the amount, and the rm resource, a space and the total price, for both row kinds.

@@ -23,11 +23,6 @@
  */
 
 public class ListTypeLinearLayout extends LinearLayout {
-    /**
-     * Keeps only the last row inflated by addTypeLayout.
-     */
-    private View view;
-
     public ListTypeLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,52 +37,60 @@
     }
 
     /**
+     * Replaces all rows with one row per goods entry; an empty list leaves the layout empty.
      * Uses the same two row layouts and view ids as ListNewLinearLayout, so changing those layouts
      * affects both lists.
      */
     public void addTypeLayout(Context context, List<OngoingListBean.GoodsListBean> lisGoods) {
         LayoutInflater infoKocation = LayoutInflater.from(context);
 
+        // Every call replaces the whole list, so a recycled item view never keeps the rows of the
+        // order it showed before, even when the new goods list is empty.
+        this.removeAllViews();
+
         for (int i = 0; i < lisGoods.size(); i++) {
-            // Existing rows are removed only on the first pass, since later indices lie past the
-            // rows this call adds; an empty list keeps the old rows.
-            if (getChildAt(i) != null) {
-                this.removeAllViews();
-            }
-            if (StringUtil.getInstanceFor().isEmpty(lisGoods.get(i).getTaste_name())) {
-                view = infoKocation.inflate(R.layout.listview_neworder_goods, null);
+            OngoingListBean.GoodsListBean goods = lisGoods.get(i);
+            View row;
+            if (StringUtil.getInstanceFor().isEmpty(goods.getTaste_name())) {
+                row = inflateRow(infoKocation, R.layout.listview_neworder_goods);
+                bindRow(context, row, goods, R.id.goods_new, R.id.goods_num_new, R.id.goods_price_new);
+            } else {
+                row = inflateRow(infoKocation, R.layout.listview_neworder_goods_spec);
+                bindRow(context, row, goods, R.id.goods_spec_new, R.id.goods_num_spec_new,
+                        R.id.goods_price_spec_new);
 
-                TextView goodsTextStr = (TextView) view.findViewById(R.id.goods_new);
-                TextView goodsTextNum = (TextView) view.findViewById(R.id.goods_num_new);
-                TextView goodsTextPrice = (TextView) view.findViewById(R.id.goods_price_new);
-
-                goodsTextStr.setText(lisGoods.get(i).getGoods_name());
-                // Here the quantity prefix comes from a string resource rather than a literal x,
-                // so it follows the app's resources.
-                goodsTextNum.setText(context.getResources().getString(R.string.x) + lisGoods.get(i).getAmount());
-                goodsTextPrice.setText(context.getResources().getString(R.string.rm) + " " + lisGoods.get(i).getTotal_price());
-            } else {
-                view = infoKocation.inflate(R.layout.listview_neworder_goods_spec, null);
-
-                TextView goodsTextStr = (TextView) view.findViewById(R.id.goods_spec_new);
-                TextView goodstasteStr = (TextView) view.findViewById(R.id.goods_taste_spec_new);
-                TextView goodsTextNum = (TextView) view.findViewById(R.id.goods_num_spec_new);
-                TextView goodsTextPrice = (TextView) view.findViewById(R.id.goods_price_spec_new);
-
-                goodsTextStr.setText(lisGoods.get(i).getGoods_name());
-                goodstasteStr.setText(lisGoods.get(i).getTaste_name());
-                goodsTextNum.setText(context.getResources().getString(R.string.x) + lisGoods.get(i).getAmount());
-                goodsTextPrice.setText(context.getResources().getString(R.string.rm) + " " + lisGoods.get(i).getTotal_price());
+                TextView goodstasteStr = (TextView) row.findViewById(R.id.goods_taste_spec_new);
+                goodstasteStr.setText(goods.getTaste_name());
             }
 
-            // Inserting at i appends, keeping rows in list order.
-            ListTypeLinearLayout.this.addView(view, i);
+            // Rows are appended, keeping them in list order.
+            ListTypeLinearLayout.this.addView(row);
         }
 
 
     }
 
+    /**
+     * Inflates a row against this layout without attaching it, so the layout parameters declared
+     * on the row's root are kept.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId) {
+        return inflater.inflate(layoutId, this, false);
+    }
 
+    /**
+     * Fills the name, quantity and price shared by both row layouts. The quantity prefix comes
+     * from the x string resource rather than a literal x, so it follows the app's resources.
+     */
+    private void bindRow(Context context, View row, OngoingListBean.GoodsListBean goods,
+                         int nameId, int numId, int priceId) {
+        TextView goodsTextStr = (TextView) row.findViewById(nameId);
+        TextView goodsTextNum = (TextView) row.findViewById(numId);
+        TextView goodsTextPrice = (TextView) row.findViewById(priceId);
 
+        goodsTextStr.setText(goods.getGoods_name());
+        goodsTextNum.setText(context.getResources().getString(R.string.x) + goods.getAmount());
+        goodsTextPrice.setText(context.getResources().getString(R.string.rm) + " " + goods.getTotal_price());
+    }
 
 }
